The player window stops the display from sleeping for as long as the activity exists, even when nothing needs the screen awake, such as a long pause. Let the player allow normal screen timeout and later hold the screen awake again, with today's behaviour as the default, to save battery.

At the end of onCreate the activity adds FLAG_KEEP_SCREEN_ON to its window, and the comment there says outright that the flag is never cleared. That suits running playback, but it makes no distinction between a film that is playing and one that was paused an hour ago. In both cases the display stays lit while the window is visible, and the activity offers no method made for changing that.

I want one public method on the activity, setKeepScreenOn, that takes a Boolean and adds or clears the flag. onCreate calls it with true, so a screen that never asks for anything else behaves as it does now. I considered tying the flag to toolbar visibility or to the activity's lifecycle, but neither says whether video is playing: the bar can be hidden or shown during playback, and a paused player is still a visible activity. The player side knows the playback state, so it should decide. PlayerFragment already checks whether its host is a PlayerActivity, so a plain method on this class is within its reach. Deciding when to call it is a separate step, and until that happens nothing changes for the viewer.

With the present lines, a player paused for ten minutes on a device with a thirty-second timeout still has a lit screen, because the flag set in onCreate remains. With the new lines, setKeepScreenOn(false) at the pause clears the flag and the system timeout applies again; setKeepScreenOn(true) on resume sets it back. Repeating a call with the same value is harmless, since adding a set flag or clearing an absent one leaves the window as it was. A recreated activity runs onCreate again and so starts awake, which means a caller that wants otherwise has to ask again.

Clearing the window flag does not override a view that requests a lit screen itself, so whether the player view does that still has to be checked. The comments claiming a permanent flag need rewording too. A test should pin down that the flag is present after onCreate, absent after false, and present again after true.

@@ -3,7 +3,8 @@
  * and out. The bar's audio, subtitle and quality dropdowns are built from the MenuBuilder held in
  * playerViewModel.menuLiveData. The player fragment stored in chiliPlayerFragment publishes that
  * menu through prepareMenu and is told of each selection through onMenuItemClicked, so the field
- * must be assigned before any menu icon is tapped. The activity also keeps the screen on, starts
+ * must be assigned before any menu icon is tapped. The activity also keeps the screen on unless
+ * setKeepScreenOn says otherwise, starts
  * and stops chiliServicePresenter with onStart and onStop, and sends screen-view analytics through
  * one reused ScreenViewParams.
  */
@@ -167,9 +168,21 @@
             }
         }
 
-        // FLAG_KEEP_SCREEN_ON stops the display from sleeping while this window is visible; it is
-        // never cleared here, so it holds for the whole life of the activity.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The display stays awake by default; it may sleep only after setKeepScreenOn(false).
+        setKeepScreenOn(true)
+    }
+
+    /**
+     * Keeps the display awake while this window is visible, or lets the system timeout apply
+     * again, for example during a long pause. A recreated activity starts with the display kept
+     * awake. Must be called on the main thread.
+     */
+    fun setKeepScreenOn(keepOn: Boolean) {
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /**
